The contacts search test goes through a second search that finds nobody, but it never establishes that this search actually happened. If the second search were silently dropped, the row left over from the first one would still be there and the test would pass. Nothing covers the ordinary case either, where a second search does find someone and the earlier rows should give way to the new ones. Please make the empty-search test prove its premise, and cover a second search with a match, so that stale or ignored searches are caught. All existing checks must stay.

The search test loads three replies for `IMOA_OUT_IOA_GetContactsAndHotLines`: one for the tab's first load, one for the first search and an empty list for the second. It then types 李四, fires the search action, types 无此人, fires it again, and taps the row "李四  A002". The only evidence it gathers about the two searches is that this row can be tapped at the end.

That is too little for what the test claims. The point is that an empty result leaves the earlier rows usable, yet a row that survives an empty reply looks exactly like a row that was never challenged by any reply. If the search action did nothing the second time, 李四 would still be on the list, the tap would succeed, and the test would be green without having exercised its case.

Two facts have to be pinned to close this. The first is that the row is on the result list after the first search and before the second, so the later tap really concerns a row that was shown earlier. The second is that the second search reached the backend. The comment above the replies gives the order, so the second search should be the third request for that service, which is index 2 in what `backend.received` returns.

Checking that a third request exists would be the bare minimum, but I also want to know it is the right one. I do not know from this test which field carries the typed text, and I would rather not guess a field name. Looking for 无此人 in the request's string form avoids that. It assumes the received request prints its field values, which is probably so given that fields are read from it by name, but it has to be confirmed when the test is run.

With present lines, suppose the second search action is ignored. The backend has two requests, the list still shows "李四  A002", the tap returns true and nothing complains. With the new lines, `get(2)` has no third request to return, so the test fails right after the second search, close to the cause. If a request does go out but carries the old text 李四, the string check fails instead.

The second gap is the plain case. Keeping rows after an empty reply is a special rule, and a screen that keeps rows too eagerly would satisfy it perfectly. A screen that never replaced its rows, or that appended new matches below old ones, would pass the present search test. So I want a separate test in which the first search finds 李四 and the second finds 王五.

In that test the replies are 李四 for the tab, 李四 for the first search and 王五 for the second. After the first search the list must contain "李四  A002". After the second it must contain "王五  A003" and must no longer contain "李四  A002". A screen that appends would satisfy the positive check and trip the negative one, while a screen that ignores the reply would trip the positive one. Both checks are needed, and the negative one calls for `assertFalse`, which has to be imported.

I expect the screen to replace its rows on a match, since that is what a search list ordinarily does, but that is an inference about `SearchContactActivity` and not something the present test shows. If the new test fails there, it has found a real fault and the expectation should stand.

I considered folding the matching search into the existing test as one more step between the two. I prefer not to: that test goes on to open the details and star the contact, and its reply list is tied to the order of its steps. Another search would shift the indexes and blur which rule broke when something fails.

A second search test does need the same route to the screen, though: log in with the edited menu, tap 通讯录, open the contacts screen and press `head_im_other`. Copying that would bury the few lines that matter, so I move it into `openSearch`, and the type-and-submit sequence into `searchFor`. The waits of 300 and 1000 and the order of the steps stay as they are in the search test, and the tap on the menu is still asserted. The login reply is now registered after the other replies, but still before the login itself, so every answer is in place when it is needed. The helper also carries a short remark that an unmatched menu text makes the tap fail, because `replace` gives no sign of its own when it finds nothing.

The remaining checks in the empty-search test keep their wording: the old row is tapped, the detail screen opens, and starring uploads a `person_list` with `"personnel_id":"2"`. The description at the top gains a sentence on the new case so that it still accounts for every test. No screen code changes, and the fixtures follow the same names and short codes with two spaces between them.

@@ -3,7 +3,7 @@
  * is edited so that 通讯录 replaces 审批. The first test checks the default tab's list and the 部门 tab's
  * department query. The second searches twice, the second time with no match, then opens and stars
  * a row that the first search showed. Rows are expected as name and short code separated by two
- * spaces.
+ * spaces. A third test searches twice with a match each time and expects only the latest rows.
  */
 package com.zx.imoa.Module.contact;
 
@@ -22,6 +22,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,29 +61,18 @@
     @Test
     public void anEmptySecondSearchKeepsTheShownRowsOpenableAndTheirStarUploadsWithNoPinnedList() {
         String lisi = "{\"personnel_id\":\"2\",\"personnel_name\":\"李四\",\"personnel_shortcode\":\"A002\",\"personnel_start\":\"L\"}";
-        backend.answer("IMOA_OUT_ESM_Login", LOGIN_OK.replace("\"menunum\":\"101001\",\"menuname\":\"审批\"",
-                "\"menunum\":\"101006\",\"menuname\":\"通讯录\""));
         // Three replies in order: the tab's first load, the first search and an empty list for the
         // second search.
         backend.answer("IMOA_OUT_IOA_GetContactsAndHotLines", "[{\"ret_code\":\"000\",\"ret_data\":{\"contactList\":[" + lisi + "]}},"
                 + "{\"ret_code\":\"000\",\"ret_data\":{\"contactList\":[" + lisi + "]}},{\"ret_code\":\"000\",\"ret_data\":{\"contactList\":[]}}]");
         backend.answer("IMOA_OUT_IOA_GetContactDetail", "{\"ret_code\":\"000\",\"ret_data\":" + lisi + "}");
         backend.answer("IMOA_OUT_IOA_UploadTopContacts", OK);
-        typeAndLogin(loginScreen(), "A00001", "secret1");
-        HomePageActivity home = host.runUntil(HomePageActivity.class);
-        host.run(300);
-        assertTrue(AppHost.tap(home.findViewById(R.id.rv_top_menu), "通讯录"));
-        ContactActivity contact = host.runUntil(ContactActivity.class);
-        host.run(1000);
-        contact.findViewById(R.id.head_im_other).performClick();
-        SearchContactActivity search = host.runUntil(SearchContactActivity.class);
-        EditText box = (EditText) search.findViewById(R.id.head_et_search);
-        box.setText("李四");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        host.run(1000);
-        box.setText("无此人");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        host.run(1000);
+        SearchContactActivity search = openSearch();
+        searchFor(search, "李四");
+        assertTrue(AppHost.texts(search.findViewById(R.id.asa_list)).contains("李四  A002"));
+        searchFor(search, "无此人");
+        // The second search is the third request; without it the old row would prove nothing.
+        assertTrue(backend.received("IMOA_OUT_IOA_GetContactsAndHotLines").get(2).toString().contains("无此人"));
         // After the empty search, the row from the earlier search must still be tappable and open
         // its details.
         assertTrue(AppHost.tap(search.findViewById(R.id.asa_list), "李四  A002"));
@@ -95,4 +85,42 @@
         // list was loaded before.
         assertTrue(backend.received("IMOA_OUT_IOA_UploadTopContacts").get(0).get("person_list").contains("\"personnel_id\":\"2\""));
     }
+
+    @Test
+    public void aSecondSearchWithAMatchReplacesTheShownRows() {
+        String lisi = "{\"personnel_id\":\"2\",\"personnel_name\":\"李四\",\"personnel_shortcode\":\"A002\",\"personnel_start\":\"L\"}";
+        String wangwu = "{\"personnel_id\":\"3\",\"personnel_name\":\"王五\",\"personnel_shortcode\":\"A003\",\"personnel_start\":\"W\"}";
+        // The tab's first load and the first search return 李四, the second search returns 王五.
+        backend.answer("IMOA_OUT_IOA_GetContactsAndHotLines", "[{\"ret_code\":\"000\",\"ret_data\":{\"contactList\":[" + lisi + "]}},"
+                + "{\"ret_code\":\"000\",\"ret_data\":{\"contactList\":[" + lisi + "]}},"
+                + "{\"ret_code\":\"000\",\"ret_data\":{\"contactList\":[" + wangwu + "]}}]");
+        SearchContactActivity search = openSearch();
+        searchFor(search, "李四");
+        assertTrue(AppHost.texts(search.findViewById(R.id.asa_list)).contains("李四  A002"));
+        searchFor(search, "王五");
+        assertTrue(AppHost.texts(search.findViewById(R.id.asa_list)).contains("王五  A003"));
+        assertFalse(AppHost.texts(search.findViewById(R.id.asa_list)).contains("李四  A002"));
+    }
+
+    // Logs in with 通讯录 in the top menu and opens the search screen from the contacts screen. If
+    // the menu text is not found in LOGIN_OK, the tap on 通讯录 fails.
+    private SearchContactActivity openSearch() {
+        backend.answer("IMOA_OUT_ESM_Login", LOGIN_OK.replace("\"menunum\":\"101001\",\"menuname\":\"审批\"",
+                "\"menunum\":\"101006\",\"menuname\":\"通讯录\""));
+        typeAndLogin(loginScreen(), "A00001", "secret1");
+        HomePageActivity home = host.runUntil(HomePageActivity.class);
+        host.run(300);
+        assertTrue(AppHost.tap(home.findViewById(R.id.rv_top_menu), "通讯录"));
+        ContactActivity contact = host.runUntil(ContactActivity.class);
+        host.run(1000);
+        contact.findViewById(R.id.head_im_other).performClick();
+        return host.runUntil(SearchContactActivity.class);
+    }
+
+    private void searchFor(SearchContactActivity search, String text) {
+        EditText box = (EditText) search.findViewById(R.id.head_et_search);
+        box.setText(text);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        host.run(1000);
+    }
 }
